When someone asks for today's times, a slot that runs past midnight loses its late part: at 20:10, an 18:00 to 02:00 range stops at 23:30, although 0:00 to 2:00 are still ahead. The minimum advance fails in a similar way. If it pushes the earliest time past midnight, times that are already gone are offered again. Today's list should hold exactly the times of the day's ranges that are still ahead, after-midnight ones included, also when asked in the early morning. Label format, order, other dates and the deprecated string variant stay as they are.

The trouble sits in how parseSlotToTimeValues decides what is still ahead. It first turns every range into labels such as 18:00 or 0:30, then, when the date is today, reads the hour and minute back out of each label and compares them with the hour and minute of the cutoff. A label carries no day, so 0:30 after tonight's midnight and 0:30 this morning look identical to that comparison.

Take an 18:00 to 02:00 range at 20:10 with no advance. The step count is 16, so the list runs from 18:00 to 23:30 and on through 0:00, 0:30, 1:00, 1:30 and 2:00. The filter has hour 20 and minute 10. It keeps 20:30 to 23:30, which is right, and drops the last five labels because 0, 1 and 2 are all smaller than 20. A customer loses the part of the evening that is furthest ahead.

The cutoff has the same flaw from the other side. The minimum advance is added to now, and then only the hour and minute of the result are used. At 23:10 with 120 minutes of advance the result is 1:10 tomorrow, but the filter sees hour 1 and minute 10. For a 10:00 to 23:30 range every label passes, so the list offers 10:00 this morning, when the honest answer is that nothing is left today.

Both faults have one cause: the day is thrown away before the comparison is made. So I want to compare before formatting. Each time becomes a number of minutes from the start of the date, allowed to grow past 1440 for the part after midnight, and the cutoff is expressed on the same scale. The label is produced only for times that survive.

With that, the first example has a cutoff of 1210. The label 20:30 is 1230 and passes as before, 0:00 is 1440 and 2:00 is 1560, so the list becomes 20:30 through 2:00, twelve entries instead of seven. In the second example the cutoff is 70 plus one day, which is 1510. The last time of the range, 23:30, is 1410, so the list is empty.

A smaller remedy would be to keep the string filter and let everything through once one upcoming label has been found. That rescues the overnight tail, but it depends on list order across ranges and slots: a slot open at midday listed after an evening one would have its past times let back in. It also does nothing for an advance that wraps. Numbers on one scale settle both cases without any memory between entries.

For the cutoff itself I keep the existing calendar arithmetic for the advance instead of multiplying hours by sixty, so the clock time it lands on is computed as it is today, including on days when the clocks change. What is missing is how many midnights were crossed. I take the last moment of today from the same instant as now, before the advance is applied, and move it forward a day at a time while it lies before the advanced time, adding 1440 for each day. An advance of 48 hours therefore counts two days instead of landing back on the present hour.

The comparison stays inclusive. A time exactly at the cutoff minute is kept now, since the filter uses slotMin >= min, and it is kept under the new condition too. For a range that stays inside the day, with an advance that does not reach midnight, the results are therefore the same as before.

Rounding of the start needs care because of 23:45. At present the hour is taken modulo 24, so it becomes 0 and the day is lost right there. On the new scale it becomes 1440, still labelled 0:00. Very short ranges matter as well: a start past the half hour takes one step off, and for 10:45 to 10:50 the count drops to minus one, yet the first label is still added today. I clamp the remaining steps at zero so that this range still yields 11:00.

The step count itself I leave alone. It truncates the minute part, so 10:15 to 12:00 gives four steps from 10:30 and ends with 12:30, half an hour past closing. That is a questionable result, but it affects every date, and there is a test in the program that compares this list for tomorrow with the one from convertToTimeLabels. Changing one side alone could break that agreement, so it deserves its own decision.

One consequence is easy to miss: the early morning. At 1:00 today, with the same 18:00 to 02:00 range, the present filter keeps 18:00 to 23:30 plus 1:00, 1:30 and 2:00 but drops 0:00 and 0:30, leaving an odd hole. The range belongs to the date being asked about, so all its times after midnight lie in the coming night, and the new comparison keeps all seventeen. I do not try to add the remainder of last night's range, since that would mix two nights under identical labels.

Dates other than today need no special branch in the expansion. Their cutoff is zero, every time is at least zero, and the whole range comes through in the same order with the same labels. The test for today keeps its rule that a null date counts as today and its use of the slot time zone; it just moves, together with the advance handling, into a helper that returns the cutoff.

On the caller side, the order dialog asks with the current date and a configured advance, so it gains most, while table booking passes no advance and only sees the overnight part change. An empty list is already possible today, for instance when a cutoff of 23:40 falls after the last label. A later day's list already contains after-midnight labels, so the format is nothing new, but whatever turns a chosen 0:30 back into an instant probably has to place it on the following day, and that still has to be checked.

Tests should pin the two examples above, an overnight range asked at 1:00, a 23:45 start, and a time falling exactly on the cutoff. They should also hold a future date to the list it gives now. Since now is read from the clock inside these methods, such cases either have to build their ranges around the current time or probably need a way to supply the clock, which I leave out here because it would widen the change beyond the fault.

@@ -3,8 +3,9 @@
  * labels, and checks whether now falls inside a slot. In getValidSlotTimes, slots are kept when
  * their weekdays include the date's weekday and, for a date not in the future, one of their ranges
  * has not ended yet. parseSlotToTimeValues then expands each kept range into labels and, when the
- * date is today, drops labels before now plus the minimum advance. The deprecated
- * convertToTimeLabels and filterTimes do the same on bare strings in the device time zone.
+ * date is today, drops times before now plus the minimum advance. Both are counted in minutes from
+ * the start of the date, so an overnight range keeps its times after midnight. The deprecated
+ * convertToTimeLabels and filterTimes work on bare label strings in the device time zone.
  */
 package com.ixberio.klikinapp.utils;
 
@@ -28,6 +29,7 @@
    * Label generation below only emits :00 and :30, so this step matches those half hours.
    */
   private static final int STEP_MINUTES_SIZE = 30;
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   @Deprecated
   public static List<SlotDTO> getValidSlot(Date date, List<SlotDTO> slots, String timeZone) {
@@ -53,6 +55,10 @@
     if (validSlots == null || validSlots.size() == 0) {
       return new ArrayList<>();
     }
+
+    // Times are compared as minutes from the start of the date, before they become labels, because
+    // a label alone cannot tell 0:30 this morning from 0:30 after tonight's midnight.
+    int cutoff = getCutoffMinutes(date, advanceDTO, timeZone);
 
     for (SlotDTO slot : validSlots) {
       for (TimeRangeDTO timeRangeDTO : slot.getTimeRanges()) {
@@ -73,40 +79,32 @@
         int slots = Math.abs(((endHour - startHour) * 60 / STEP_MINUTES_SIZE) + Math.round(((endMinute - startMinute) / STEP_MINUTES_SIZE)));
 
         // Start minutes are rounded up to the next half hour: 10:15 becomes 10:30, 10:45 becomes
-        // 11:00 with one step fewer, and 23:45 becomes 0:00.
-        String startMinutesString = "";
-        if (startMinute == 0) {
-          startMinutesString = "00";
-        } else if (startMinute > 0 && startMinute <= 30) {
-          startMinutesString = "30";
-        } else if (startMinute > 30) {
-          startMinutesString = "00";
-          startHour = (startHour + 1) % 24;
+        // 11:00 with one step fewer, and 23:45 becomes 24:00, which is labelled 0:00.
+        int firstTime = startHour * 60;
+        if (startMinute > 30) {
+          firstTime += 60;
           slots--;
-        }
-        // Hours are not padded, so labels look like 9:30 or 18:00; the range's first label is
-        // added before the loop so the loop has a previous label to step from.
-        slotTimeValues.add(new SlotTimeValueDTO(startHour + ":" + startMinutesString, slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
-        for (int i = 1; i <= slots; i++) {
-          // Each new label comes from the last one in the list, which is this range's latest: :00
-          // moves to :30 in the same hour, :30 moves to the next hour's :00, and hour 24 wraps to
-          // 0.
-          String lastTime = slotTimeValues.get(slotTimeValues.size() - 1).getTime();
-          int lastSlotHour = Integer.valueOf(lastTime.split(":")[0]);
-          int lastSlotMinutes = Integer.valueOf(slotTimeValues.get(slotTimeValues.size() - 1).getTime().split(":")[1]);
-          if (lastSlotMinutes == 0) {
-            slotTimeValues.add(new SlotTimeValueDTO(lastSlotHour + ":30", slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
-          } else {
-            lastSlotHour = lastSlotHour + 1;
-            if (lastSlotHour == 24) {
-              lastSlotHour = 0;
-            }
-            slotTimeValues.add(new SlotTimeValueDTO(lastSlotHour + ":00", slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
+        } else if (startMinute > 0) {
+          firstTime += STEP_MINUTES_SIZE;
+        }
+        // Times after midnight run past MINUTES_PER_DAY: 18:00 to 02:00 goes from 1080 to 1560. A
+        // range always has its first time, even when rounding the start leaves no steps.
+        int lastTime = firstTime + Math.max(slots, 0) * STEP_MINUTES_SIZE;
+        for (int time = firstTime; time <= lastTime; time += STEP_MINUTES_SIZE) {
+          if (time >= cutoff) {
+            slotTimeValues.add(new SlotTimeValueDTO(toTimeLabel(time), slot.getName(), slot.getDiscount(), slot.getConditions(), deliveryMode));
           }
         }
       }
     }
-
+    return slotTimeValues;
+  }
+
+  /**
+   * Earliest time still on offer, in minutes from the start of the date: now plus the minimum
+   * advance when the date is today, otherwise 0, which keeps every time.
+   */
+  private static int getCutoffMinutes(Date date, AdvanceDTO advanceDTO, String timeZone) {
     // A null date counts as today; the day of year of now and of the date, both in the slot time
     // zone, decide whether past labels are dropped.
     Date day = (date == null) ? new Date() : date;
@@ -117,6 +115,12 @@
     if (today == calendar.get(Calendar.DAY_OF_YEAR)) {
 
       Calendar now = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+      // Taken before the advance is applied, to count the midnights the advance crosses.
+      Calendar endOfDay = (Calendar) now.clone();
+      endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+      endOfDay.set(Calendar.MINUTE, 59);
+      endOfDay.set(Calendar.SECOND, 59);
+      endOfDay.set(Calendar.MILLISECOND, 999);
       if (advanceDTO != null) {
         try {
           // The minimum advance moves the cutoff only when its unit is hours or minutes; other
@@ -132,17 +136,25 @@
 
       int hour = now.get(Calendar.HOUR_OF_DAY);
       int min = now.get(Calendar.MINUTE);
-      slotTimeValues = Stream.of(slotTimeValues).filter(slot -> {
-        String slotTime = slot.getTime();
-        int slotHour = Integer.valueOf(slotTime.split(":")[0]);
-        int slotMin = Integer.valueOf(slotTime.split(":")[1]);
-
-        // Keeps labels at or after the cutoff, comparing hour then minute. Example: at 10:10 with
-        // a 30-minute advance the cutoff is 10:40, so 10:30 is dropped and 11:00 kept.
-        return (slotHour > hour || (slotHour == hour && slotMin >= min));
-      }).collect(Collectors.toList());
-    }
-    return slotTimeValues;
+      // Example: at 10:10 with a 30-minute advance the cutoff is 10:40, so 10:30 is dropped and
+      // 11:00 kept; at 23:10 with a 2-hour advance it is 25:10, so only times after 1:00 tonight
+      // are left.
+      int cutoff = hour * 60 + min;
+      while (endOfDay.before(now)) {
+        endOfDay.add(Calendar.DAY_OF_YEAR, 1);
+        cutoff += MINUTES_PER_DAY;
+      }
+      return cutoff;
+    }
+    return 0;
+  }
+
+  /**
+   * Formats a half-hour time given in minutes from the start of a date. Hours are not padded and
+   * wrap at 24, so labels look like 9:30, 18:00 or, for 1470, 0:30.
+   */
+  private static String toTimeLabel(int minutes) {
+    return (minutes / 60) % 24 + (minutes % 60 == 0 ? ":00" : ":30");
   }
 
   public static Date correctDate(Date date) {
